The event user grid always asks the server for exactly 10 users per request. The number is written out separately in the curious request and in the like request, and the header comment repeats it. A screen that opens this list cannot ask for a different page size. On a small screen it may want fewer users per request, and on a large two-column grid it may want more so the first screen fills.

Callers should be able to pass an optional page size in the fragment's arguments under the key "page_size". The first page, refresh and load-more should all use it. When the key is missing or the value is not positive, the list should behave exactly as today and request 10 users.

Today both fetch methods build an HttpTask and hard-code getCuriousTask.addParam("limit", 10L). When a last shown user is given, they add offset_id and offset_date from that user. The curious request and the like request are copies of each other in this respect. Only the URL format differs, EVENT_ID_CURIOUS in one and EVENT_ID_LIKE in the other. The fragment's arguments already carry the screen type, event id and event name, which onCreate reads. Nothing there lets a caller influence how many users come back per request.

The gap is that the page size is fixed and duplicated. Adding an option means reading it once and applying it in both requests. If I only replaced the literal in each method, the limit and cursor logic would stay duplicated, and the next change to paging would again have to be made twice. I therefore pull the three addParam calls into one private helper, addPagingParams, which takes the task and the last user. Both fetch methods call it just before execute. The handlers stay as they are, because how a response replaces or extends the adapter has nothing to do with the size of the page.

The option itself comes in through the Bundle, like the other settings. I add a public key constant ARG_PAGE_SIZE with the value "page_size", a public DEFAULT_PAGE_SIZE of 10, and a private field mPageSize initialised to that default. In onCreate, inside the existing getArguments() != null branch, I read getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accept it only when it is greater than zero. A zero or negative limit would either return nothing or be rejected by the server, and then load-more would never progress. Falling back keeps the list usable. The two-argument getInt means a missing key yields 10 directly. An explicit 0 or a negative number is caught by the positive check.

I considered reading the size lazily inside the helper from getArguments() on every request. Reading it once in onCreate matches how mTypeScreen and mEventId are handled. It also means refresh and load-more use the same value as the first page, even though onViewCreated may run several times while the adapter is kept. Fragment arguments survive recreation, so a recreated fragment reads the same value again in onCreate.

The helper casts mPageSize to long before passing it as the limit. The existing code passes 10L, a long, so the server keeps receiving the same type and formatting of the parameter as before. This matters because I do not want to change what the request looks like for the default case.

Two examples. With no page_size in the arguments, opening the curious screen sends limit 10 today, and it still sends limit 10 afterwards because mPageSize stays at DEFAULT_PAGE_SIZE. Scrolling to the end after a first page of 10 still sends limit 10 with the tenth user's id and update date, exactly as now. If a caller puts page_size 20 in the Bundle, the current code ignores it and sends limit 10. With the new lines, the first request sends limit 20. A later load-more sends limit 20 with the twentieth user's id and date, and a pull-to-refresh again sends limit 20 with no cursor.

Edge cases are few. Without any arguments, onCreate skips the whole branch, so mPageSize keeps the default, just as the type keeps TYPE_CURIOUS_USER and the event id stays null. A value of 1 is accepted and gives one user per request, which is legal even if odd. The load-more guard in onLoadMore still relies on the adapter's hasNext flag from the response. I assume the server computes that flag against the requested limit, but that still has to be checked.

Existing callers put type_user_list_screen with TYPE_MATCHING_USER and the event id and name into the Bundle. They never set page_size, so they compile unchanged and keep getting 10 users per request. The field and method names they touch are untouched.

Comments need care. The class header says each fetch asks for 10 users, which becomes false, so I reword it to a page that defaults to 10 unless the arguments carry a positive size. The onCreate comment lists the defaults kept without arguments, and I add the page size to it. The worked example about a first page of 10 users moves from getEventCurious into the helper's javadoc and is qualified with the default size, since it now describes shared behaviour.

A test should pin down a few things. Without the key, the request parameters contain limit 10 and no cursor on the first load. With page_size 25, both the curious and the like screens send limit 25 on the first load and on load-more. A value of 0 or -3 falls back to 10. Load-more with a last user still adds offset_id and offset_date from that user.

@@ -2,8 +2,9 @@
  * Paged two-column grid of the users linked to one event, showing either the curious list or the
  * like list depending on the screen type passed in the arguments. onCreate reads the type, event
  * id and name; onViewCreated builds the adapter once and fires the first page. Pull-to-refresh and
- * scroll-to-end requests go through the same two fetch methods. Each fetch asks for 10 users and,
- * when given the last shown user, pages by that user's id and update date; the response either
+ * scroll-to-end requests go through the same two fetch methods. Each fetch asks for one page of
+ * users, 10 unless the arguments carry a positive "page_size", and, when given the last shown user,
+ * pages by that user's id and update date; the response either
  * replaces or extends the adapter's data. Tapping a user opens that user's page.
  */
 package jp.co.brimeren.amiple.event_fragments;
@@ -50,11 +51,20 @@
      * equal 0.
      */
     public static final int TYPE_CURIOUS_USER = 0;
+    /** Argument key for the number of users requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Users requested per page when the arguments give no positive page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.rvUserList) RecyclerView rvUserList;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mRefreshLayout;
     private int mTypeScreen = TYPE_CURIOUS_USER;
     private String mEventId;
     private String mEventName;
+    /**
+     * Users requested per page, read once in onCreate; it applies to the first page, to refresh
+     * and to every load-more request alike.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Kept across view recreation: onViewCreated builds it and fetches the first page only while
      * it is null, so returning to this fragment reuses the loaded list.
@@ -102,12 +112,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, the curious type and a null event id,
-        // and the request URL is then formatted with that null id.
+        // Without arguments the fields keep their defaults, the curious type, a null event id and
+        // the default page size, and the request URL is then formatted with that null id.
         if (getArguments() != null) {
             mTypeScreen = getArguments().getInt("type_user_list_screen");
             mEventId = getArguments().getString("event_id");
             mEventName = getArguments().getString("event_name");
+            // A missing, zero or negative page size keeps the default.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
             // The event id and name are also copied into static fields of ProjectApplication,
             // where they stay until overwritten.
             ProjectApplication.mEventIdForTriggerHalo = mEventId;
@@ -143,13 +158,7 @@
 
         HttpTask getCuriousTask =
                 new HttpTask(activity, getUserCurious, isRefreshApi, HttpTask.MethodTask.GET);
-        // Paging cursor is the last shown user's id and update date; for example, after a first
-        // page of 10 users, the next call sends limit 10 with the tenth user's id and date.
-        getCuriousTask.addParam("limit", 10L);
-        if (lastUser != null) {
-            getCuriousTask.addParam("offset_id", lastUser.getUserId());
-            getCuriousTask.addParam("offset_date", lastUser.getUpdateDate());
-        }
+        addPagingParams(getCuriousTask, lastUser);
         getCuriousTask.execute(
                 new String[] { String.format(Constant.API_URL.EVENT_ID_CURIOUS, mEventId) });
     }
@@ -259,12 +268,25 @@
 
         HttpTask getCuriousTask =
                 new HttpTask(activity, getUserCurious, isRefreshApi, HttpTask.MethodTask.GET);
-        getCuriousTask.addParam("limit", 10L);
-        if (lastUser != null) {
-            getCuriousTask.addParam("offset_id", lastUser.getUserId());
-            getCuriousTask.addParam("offset_date", lastUser.getUpdateDate());
-        }
+        addPagingParams(getCuriousTask, lastUser);
         getCuriousTask.execute(
                 new String[] { String.format(Constant.API_URL.EVENT_ID_LIKE, mEventId) });
     }
+
+    /**
+     * Adds the paging parameters shared by both user list requests: the page size as the limit
+     * and, when a last shown user is given, that user's id and update date as the cursor. For
+     * example, after a first page of 10 users with the default size, the next call sends limit 10
+     * with the tenth user's id and date.
+     *
+     * @param task     request to fill
+     * @param lastUser last item list in adapter, or null for the first page
+     */
+    private void addPagingParams(HttpTask task, UserData lastUser) {
+        task.addParam("limit", (long) mPageSize);
+        if (lastUser != null) {
+            task.addParam("offset_id", lastUser.getUserId());
+            task.addParam("offset_date", lastUser.getUpdateDate());
+        }
+    }
 }
